The home screen can show data that belongs to an earlier request. When the user switches the pending-task type or refreshes while a page is still loading, the older reply can arrive last. It then replaces the list, or is appended to it, and it also resets the paging state. Notes have the same problem when the user moves between months quickly or saves a note while a month is loading: the calendar can end up showing another month's notes. The banner and the top questions have it too. Only the answer to the newest request of each kind should reach the screen.

The presenter sends five kinds of request through the ApiModel singleton: the pending-task pages, the monthly notes, the banner, the top questions, and the note save and delete. Each callback takes the reply, parses one named field with Gson and passes the result straight to the fragment. Nothing records which request a reply belongs to. Whichever reply arrives last wins, even when it answers a request the user has already moved past.

The pending list shows this most clearly. getTaskData reads mView.getType() when the request is made and sends it with the page number. In hrbSuccess, the page bean goes to helper.setPageBean first. Then, if helper.isRefresh() is true, the adapter is cleared, and the results are added. Take two requests in flight. The user is on type A and page 1 has been asked for. The user switches to type B, and the fragment probably asks for page 1 again through the helper's refresh. If B's reply comes back first and A's second, then under the present lines A's page bean is handed to the helper, isRefresh is still true, and the adapter is cleared and filled with type A's tasks while the fragment shows type B. The helper's paging state now describes A's total as well, so the next load-more probably asks for the wrong page count.

The notes show the same thing. getNotes(2024, 3) goes out, then the user moves to April and getNotes(2024, 4) goes out. If April comes back first, setNotes receives April and then March, and the calendar ends with March's notes on April's page. addNote and delNote call mView.getNotes() after a successful save or delete, which probably calls back into getNotes. So a month request sent before the save can also come back after the reload and overwrite the list with notes that lack the new or removed entry.

The fix I want is a number for each kind of request. Every call takes the next number and keeps a copy of it in the callback. A reply is applied only when its copy still equals the latest number for that kind. Four int fields do this: mTaskRequestId, mNoteRequestId, mBannerRequestId and mTopRequestId. Each method does `final int requestId = ++mXRequestId;` before calling ApiModel. The anonymous HttpRequestBack compares requestId with the field and returns early when they differ. Field initializers run before the constructor body, so all four counters are zero when the constructor calls getTop(). That first top request gets number 1.

Other approaches come to mind, but none fits as well. For the task list, I could remember the type sent with the request and compare it with mView.getType() in the reply. That would not catch two refreshes of the same type, or a refresh racing a load-more. I also do not know the declared type that getType() returns, so comparing it safely would mean guessing. Remembering year and month for the notes has the same gap: a reload after a save asks for the same month, and the earlier reply for that month is exactly the stale one. Cancelling the older network call would be cleaner, but ApiModel offers no handle for cancelling. So I would be inventing API on another class. A counter needs nothing from outside this file and covers every case where a newer request of the same kind has been sent.

The check has to come before helper.setPageBean in getTaskData. A stale page must not reach the helper, because the helper decides from its page bean whether the next reply replaces or extends the list. If the stale bean still reached the helper and only the adapter update were skipped, the paging state would still be corrupted. So the early return is the first statement of hrbSuccess there. The existing comment about the order of setPageBean and isRefresh stays true for the replies that pass.

One edge case needs care. A load-more for page 2 followed by a load-more for page 3 before page 2 arrives would now drop page 2. The helper probably asks for the next page only after setPageBean has recorded the current one, since pageListListener calls helper.stopLoading() and then getTaskData(pageNumber) with the number the helper computed. So two load-mores should not overlap in practice. Still, that is worth confirming in PageListHelper. A refresh that overtakes a pending load-more is the case I actually want to drop, and it is dropped.

Failures need the same treatment where they are visible to the user. getNotes and addNote show objects[0] as a toast on failure. For getNotes, a failure of an outdated month request should stay silent, because the user is already on another month. So the hrbFailure there checks the number too. addNote is different. A save is not replaced by a later save of a different note, and its failure toast tells the user that their own action failed. So I leave addNote and delNote without a number. Their success path already calls mView.getNotes(), which takes a fresh note number and so makes any earlier note reply stale. That is the behaviour I want.

The getTaskData failure handler is empty, and its comment says failures leave the list unchanged. That remains true, so I leave it alone. The banner and top failure handlers are empty as well and stay so.

For getBanner and getTop, I keep the LogUtils.loge line first, so raw replies are still logged as they are today. The number check comes right after it, before parsing and before mView.setBanner or mView.returnDatas. getTop is called once from the constructor, and the fragment probably calls it again on pull-to-refresh. getBanner may likewise be called more than once. The counters make the last call win there as well.

These callbacks touch the adapter and the fragment's views directly, so they are probably delivered on the main thread, the same thread the requests are made from. Plain int fields are enough under that assumption; I add no synchronisation that the rest of the presenter does not use. If ApiModel ever delivered on a worker thread, the presenter would already be broken, because it would be touching views off the main thread.

Comments need updating. The file's header describes each call as parsing a field and handing it to the fragment. I add that a reply is used only if it answers the latest request of its kind. The javadoc on helper stays accurate. The fields get a short javadoc explaining the numbering. Nothing public changes. The constructor signature that HomeModule and HomePresenter_Factory use, new HomePresenter(view), is untouched. The method names and parameters the fragment calls are unchanged too.

A test should pin down both orders of arrival. With a fake ApiModel that holds callbacks, call getNotes(2024, 3) and then getNotes(2024, 4). Complete the second callback and then the first. setNotes should be called exactly once, with April's list. Complete them in sending order instead, and setNotes should be called only for April, because March's reply is already stale when it arrives. For the task list, issue getTaskData(1) twice and complete the first call last. Check that helper.setPageBean and the adapter receive only the second page. Also check that a getNotes failure for the older request shows no toast. Finally, the first getTop reply after construction should still reach returnDatas, since its number is 1 and nothing newer has been sent.

@@ -3,8 +3,9 @@
  * and loads the top questions. Its other methods fetch pending tasks page by page, the monthly
  * notes and the banner images, and save or delete a note. Each call goes through the ApiModel
  * singleton with a callback whose first argument is the JSON reply; one named field is parsed with
- * Gson and handed to the fragment. After a note is saved or deleted, the fragment is asked to
- * reload its notes.
+ * Gson and handed to the fragment. A reply is only used if it answers the latest request of its
+ * kind, so a slow answer to an older request cannot overwrite a newer result. After a note is
+ * saved or deleted, the fragment is asked to reload its notes.
  */
 package com.wellero.dqzj.ui.home.presenter;
 
@@ -46,6 +47,24 @@
      * reply replaces or extends the list.
      */
     private PageListHelper helper;
+    /**
+     * Number of the latest pending-task page request. A reply whose number differs is dropped
+     * before it reaches the helper or the adapter.
+     */
+    private int mTaskRequestId;
+    /**
+     * Number of the latest note-list request. Replies and failures of older requests are dropped,
+     * so moving between months or reloading after a save shows only the newest answer.
+     */
+    private int mNoteRequestId;
+    /**
+     * Number of the latest banner request.
+     */
+    private int mBannerRequestId;
+    /**
+     * Number of the latest top-question request.
+     */
+    private int mTopRequestId;
 
     @Inject
     public HomePresenter(HomeFragment view) {
@@ -58,11 +77,19 @@
     }
 
     public void getTaskData(Integer pageNumber) {
+        // Each call takes a new number; the reply is only applied while that number is still the
+        // latest, so switching the type or refreshing while a page is on its way cannot mix lists.
+        final int requestId = ++mTaskRequestId;
         // mView.getType() is read when the request is made, so the task type is whatever the
         // fragment holds at that moment.
         ApiModel.getInstance().getUnDoneTask(mView.getType(), pageNumber, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
+                if (requestId != mTaskRequestId) {
+                    // A newer page request has been sent; this reply belongs to a list the
+                    // fragment no longer shows and must not touch the paging state.
+                    return;
+                }
                 Gson gson = new Gson();
                 // The page data sits under the "pageList" key of the reply.
                 PageBean<PendingBean> pageBean = gson.fromJson(((JsonObject) objects[0]).get("pageList"), new TypeToken<PageBean<PendingBean>>() {
@@ -99,9 +126,16 @@
     };
 
     public void getNotes(int year, int month) {
+        // A later call, including the reload after a save or delete, makes this request stale.
+        final int requestId = ++mNoteRequestId;
         ApiModel.getInstance().getNoteList(year, month, new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
+                if (requestId != mNoteRequestId) {
+                    // The notes of another month, or of an older state, must not replace the
+                    // ones the newest request asked for.
+                    return;
+                }
                 // The reply's list field is parsed as a List of NoteBean and passed to the
                 // fragment.
                 mView.setNotes(gson.fromJson(((JsonObject) objects[0]).get("list"),
@@ -111,6 +145,10 @@
 
             @Override
             public void hrbFailure(Object... objects) {
+                if (requestId != mNoteRequestId) {
+                    // The user has already moved on; an outdated failure stays silent.
+                    return;
+                }
                 // On failure, the first callback argument is cast to String and shown as a toast.
                 mView.showShortToast((String) objects[0]);
             }
@@ -151,12 +189,17 @@
     }
 
     public void getBanner() {
+        final int requestId = ++mBannerRequestId;
         ApiModel.getInstance().getList(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
                 // The raw reply is logged before parsing; imglist is turned into a string and
                 // parsed as a list of BannerBean.
                 LogUtils.loge(objects[0].toString());
+                if (requestId != mBannerRequestId) {
+                    // A newer banner request has been sent; its reply decides what is shown.
+                    return;
+                }
                 JsonObject mJsonObject = (JsonObject) objects[0];
                 List<BannerBean> datas = gson.fromJson(mJsonObject.get("imglist").toString(), new TypeToken<List<BannerBean>>() {
                 }.getType());
@@ -171,10 +214,15 @@
     }
 
     public void getTop() {
+        final int requestId = ++mTopRequestId;
         ApiModel.getInstance().getTop(new HttpRequestBack() {
             @Override
             public void hrbSuccess(Object... objects) {
                 LogUtils.loge(objects[0].toString());
+                if (requestId != mTopRequestId) {
+                    // A newer top-question request has been sent; its reply decides what is shown.
+                    return;
+                }
                 JsonObject details = (JsonObject) objects[0];
                 // getTopThreeQuestionList is parsed into a list of QuesBean and passed to
                 // returnDatas; the constructor calls this method once.
